When the home pager runs in reversed order, callers that want a particular tab, such as contacts, must repeat the mirroring themselves to find its pager position or refresh it. That is easy to get wrong. Add a way to find a tab's position and to refresh a tab by its fixed index, whatever the order.

Today the adapter only speaks in pager positions. `getItem` mirrors the incoming position when `reversed` is true, using `getCount() - 1 - position`, and `refreshPage` passes its argument straight to `getItem`. Tabs still have a fixed identity: 0 is `HomeTabFragment`, 1 is `MainContactsFragment`, 2 is `WorldFragment` and 3 is `MineFragment`. A caller that thinks in those terms has to know about the reversal and do the arithmetic again. Otherwise it addresses the wrong tab.

Take `reversed` true. `refreshPage(1)` mirrors 1 to 2 and refreshes `WorldFragment`, not contacts. The caller really meant position 2, and nothing in the adapter tells it that. The flag is fixed at construction and private, so the adapter is the natural owner of this translation.

I'll pull the mirroring into one public method, `getPositionForTab`. It returns `getCount() - 1 - tabIndex` when reversed and the index unchanged otherwise. Because a mirror is its own inverse, the same method also turns a position into a tab index, and `getItem` calls it instead of repeating the formula. That keeps a single definition of the order. A small `refreshTab` wraps `refreshPage(getPositionForTab(tabIndex))`. With reversal on, `refreshTab(1)` asks for position 2, which `getItem` mirrors back to 1, and `MainContactsFragment` is refreshed. With reversal off both methods pass the index through unchanged. A second, separate inverse method would only add a chance for the two to drift apart.

Out-of-range input behaves as before. With reversal on, `getItem(5)` maps to -2 through the helper and falls to the `default` branch, returning null. `refreshTab(5)` becomes `refreshPage(-2)`, which mirrors back to 5 and also gets null, so nothing is refreshed. Existing callers of `getItem` and `refreshPage` see no change. Tests should check, for both flag values, that `getItem(getPositionForTab(i))` returns the fragment class for tab i for every i in 0..3. They should also check that applying `getPositionForTab` twice gives back the original index.

@@ -52,11 +52,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (reversed) {
-            // Mirrors the index: with 4 tabs, position 0 becomes 3 (MineFragment) and 3 becomes 0
-            // (HomeTabFragment).
-            position = getCount() - 1 - position;
-        }
+        // Mirrors the index when reversed: with 4 tabs, position 0 becomes 3 (MineFragment) and 3
+        // becomes 0 (HomeTabFragment).
+        position = getPositionForTab(position);
         switch (position) {
             case 0:
                 if(homeFragment==null) {
@@ -95,6 +93,21 @@
         }
     }
 
+    /**
+     * Converts a tab index (0 = home, 1 = contacts, 2 = world, 3 = mine) to its pager position.
+     * The mapping is its own inverse, so it also converts a pager position back to a tab index.
+     */
+    public int getPositionForTab(int tabIndex) {
+        return reversed ? getCount() - 1 - tabIndex : tabIndex;
+    }
+
+    /**
+     * Refreshes a tab by its tab index, whatever the page order.
+     */
+    public void refreshTab(int tabIndex) {
+        refreshPage(getPositionForTab(tabIndex));
+    }
+
     private HomeTabFragment homeFragment;
     private MainContactsFragment secondFragment;
     private WorldFragment thirdFragment;
